The adapter already has half of a multi-select feature: row taps toggle positions in a selection list and update a contextual bar's title. But nothing in the adapter ever turns selection on, and selected rows look exactly like unselected ones. Removing several saved files still means deleting them one at a time, with one confirmation each.

Users want to long-press a row to start selecting and see a check mark on every selected row. They then want to delete all selected files with a single confirmation, and have the selection clear when the bar closes.

Right now the adapter has a `multiSelect` flag, a `selectedItem` list of positions and an `actionMode` reference. `setSelectedItem` toggles a position, calls `notifyItemChanged`, writes "N selected" into the action mode title, and finishes the mode when the list becomes empty. The row click listener in `onBindViewHolder` sends taps to `setSelectedItem` whenever `multiSelect` is true. Nothing in the adapter ever sets `multiSelect` to true or assigns `actionMode`, though. `Whatsapp_frag` only constructs the adapter, so the whole path is probably unreachable. Even if it were reached, no bind step looks at `selectedItem`. The `notifyItemChanged(i)` in `setSelectedItem` claims to let the row "reflect the new selection state", but the rebind draws the row exactly as before.

The feature therefore needs an entry point, a visible selection state, an action to run on the selection, and a clean exit. Deleting is the obvious action. The row icon already offers confirm-and-delete one file at a time through `deleteDownloadedFile`, and bulk delete is what makes selecting worthwhile.

For the entry point I'll put a long-click listener on `itemView` in `onBindViewHolder`, next to the existing click listener. Long-press-to-select is the platform convention, and the click listener already owns the short tap. If `multiSelect` is off, the long press turns it on and starts the contextual bar with `v.startActionMode(...)` on the plain `android.view.ActionMode` the field already uses. Either way it then calls `setSelectedItem(i)`, so the first row is selected and the title reads "1 selected" straight away. A long press during selection simply toggles, the same as a tap.

`startActionMode` can return null when the window declines a contextual bar. In that case I reset `multiSelect` and return false. Otherwise the adapter would be stuck in selection mode with no bar to finish it, because only finishing the bar turns the mode off.

The selection state shows on the holder's existing `mImgIcChecked` view. It is private to the inner holder, but the outer class can reach it. Right after the click listeners I set it VISIBLE when `selectedItem.contains(i)` and GONE otherwise. It has to come after `holder.bindItem(...)`, because in statuses-location mode `bindItem` sets that marker to GONE on every bind.

Setting it unconditionally also clears the mark when selection ends. In the other modes `bindItem` never touches the marker, so a row that was selected would otherwise stay checked after the bar closed. The marker is probably hidden by default in the row layout, since statuses mode hides it explicitly, so outside selection the rows look as they do today.

The exit path is a `ActionMode.Callback` held in a final field. `onCreateActionMode` adds one menu item labelled with `R.string.delete`, the string the single-file dialog already uses. I give it `Menu.FIRST` as its id so `onActionItemClicked` can recognise it without a new menu resource. `onPrepareActionMode` returns false because nothing changes between invalidations.

`onDestroyActionMode` turns off `multiSelect`, clears `selectedItem`, nulls `actionMode` and calls `notifyDataSetChanged()`. `finish()` calls it synchronously, and so does the user closing the bar, so every way out of the mode leaves the same state. The full rebind matters for a second reason: the row click listeners capture `i` at bind time, and a rebind hands every row a listener with its current index after removals. The callback's mode parameter gets a different name, because `mode` is already the adapter's display-mode field.

The bulk delete mirrors `deleteDownloadedFile`, so the two paths agree on what "delete" means. It asks once with the same "Are you sure want to Delete" message. In statuses-location mode it deletes each entry's `getDestPath()`, the saved copy, and leaves the list entry alone. In every other mode it deletes `getFilePath()` and removes the entry. As in the single-file path, an entry is only touched when `File.delete()` returns true, and failures are silent.

Saved-copy rows need no explicit icon change. The `notifyDataSetChanged` from leaving the mode rebinds them, and `bindItem` shows the download icon when the file at `getDestPath()` no longer exists. Afterwards the same "Delete sucessfully" toast appears, but only if at least one file went. Then the bar is finished. Cancel just closes the dialog and leaves the selection in place, so the user can adjust it.

Order of removal is the main trap. `selectedItem` holds positions in tap order, and removing by index shifts everything after it. Suppose there is a five-item list in a non-statuses mode, and the user long-presses row 1 and taps row 3, so `selectedItem` is [1, 3]. Removing in that order takes out index 1, after which index 3 holds what was originally item 4, and the wrong file's entry is dropped.

I copy the selection into a new list and sort it with `Collections.reverseOrder()`, giving [3, 1]. Index 3 goes first, then index 1, and the list is left with the original items 0, 2 and 4. A `notifyItemRemoved` fires for each index, which stays valid because nothing below the current index has moved yet.

The loop variable is an `int`, so `mWAStatusesList.remove(pos)` picks the index overload. That is the intent here, the reverse of the `Integer.valueOf` care taken in `setSelectedItem`. Sorting needs `java.util.Collections`, and the callback needs `android.view.Menu` and `android.view.MenuItem`, so three imports come with the change.

I also skip any position that is no longer inside the list. While the bar is open the user can still tap a row's own delete icon, and that removes an entry without touching `selectedItem`. A stale position must not throw inside the dialog callback. The cost is that such a selection can point at a shifted entry. Fully reconciling the two paths would mean reworking the single-file delete, which is out of scope here.

I considered driving the bar from the fragment with a menu resource. But the adapter already owns `selectedItem`, `actionMode` and the title updates, and `Whatsapp_frag` only constructs it. Keeping the callback inside the adapter means no caller has to change, and the constructor and public fields stay as they are.

The class header and the `multiSelect` and `actionMode` comments need to describe the long press, the check mark and the bulk delete, since they currently imply nothing more than a count in the title.

A test should long-press row 0 and check that the holder's checked marker is visible and that a second press clears it. On a list of temporary files in SAVED_MEDIA_PATH2 mode, it should select two non-adjacent rows in ascending order, confirm the delete, and assert that exactly those two files are gone and the remaining entries keep their original order. A statuses-location case should check that the entries stay but their `getDestPath()` files are deleted.

@@ -5,8 +5,9 @@
  * for confirmation and deletes a file, depending on whether mWhoIs matches
  * WHATSAPP_STATUSES_LOCATION. The adapter and its inner view holder share mWAStatusesList, mWhoIs
  * and mode. The holder edits the list in place on delete and rename, then notifies the adapter. A
- * multi-select path keeps tapped positions in selectedItem and shows their count in actionMode's
- * title.
+ * multi-select path, started by a long press on any row, keeps tapped positions in selectedItem,
+ * marks those rows as checked and shows their count in actionMode's title. From that bar every
+ * selected file can be deleted after a single confirmation.
  */
 package com.quanotra.inbit.activity;
 
@@ -19,6 +20,8 @@
 import android.util.Log;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -41,6 +44,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Adapter for a list of saved or status media files. The constructor's mode argument is a
@@ -56,6 +60,7 @@
     public String mWhoIs = "";
     /**
      * While true, row taps toggle selection through setSelectedItem instead of opening the media.
+     * A long press on any row turns it on, and leaving actionMode turns it off again.
      */
     boolean multiSelect;
     /**
@@ -70,7 +75,7 @@
     ArrayList<Integer> selectedItem = new ArrayList<>();
     /**
      * When set, its title shows the selection count, and it is finished once the selection becomes
-     * empty.
+     * empty. It is started by a long press and offers deleting every selected file at once.
      */
     ActionMode actionMode;
     public Context mContext;
@@ -138,6 +143,105 @@
                 }
             }
         });
+
+        // A long press starts selection with this row. Once selection is on, it toggles like a tap.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!multiSelect) {
+                    multiSelect = true;
+                    actionMode = v.startActionMode(selectionCallback);
+                    if (actionMode == null) {
+                        // Without a bar there is no way to leave selection, so stay out of it.
+                        multiSelect = false;
+                        return false;
+                    }
+                }
+                setSelectedItem(i);
+                return true;
+            }
+        });
+
+        // Selected rows show the checked marker and every other row hides it. This runs after
+        // bindItem, and it also clears the marker once selection ends and all rows are rebound.
+        holder.mImgIcChecked.setVisibility(selectedItem.contains(i) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drives the contextual bar started by a long press. Its single item deletes every selected
+     * file after one confirmation. Leaving the bar clears the selection and rebinds all rows.
+     */
+    private final ActionMode.Callback selectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode currentMode, Menu menu) {
+            menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, R.string.delete);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode currentMode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode currentMode, MenuItem item) {
+            if (item.getItemId() == Menu.FIRST) {
+                deleteSelected();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode currentMode) {
+            multiSelect = false;
+            selectedItem.clear();
+            actionMode = null;
+            // Rebinding every row also refreshes the positions captured by the click listeners.
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Asks once, then deletes what each selected row points at. In statuses-location mode that is
+     * the saved copy at getDestPath() and the entry stays. Otherwise it is the item's own file and
+     * the entry is removed. Only files whose delete() returns true count.
+     */
+    private void deleteSelected() {
+        if (selectedItem.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext).setMessage("Are you sure want to Delete").setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                boolean savedCopy = mWhoIs.equalsIgnoreCase(Whasapp_status_act.WHATSAPP_STATUSES_LOCATION);
+                ArrayList<Integer> positions = new ArrayList<>(selectedItem);
+                // Highest positions first, so removing one entry never shifts a position that is
+                // still waiting. For example, [1, 3] is handled as 3 and then 1.
+                Collections.sort(positions, Collections.reverseOrder());
+                int deleted = 0;
+                for (int pos : positions) {
+                    if (pos < 0 || pos >= mWAStatusesList.size()) {
+                        continue;
+                    }
+                    WAStatus_gallery item = mWAStatusesList.get(pos);
+                    File currentFile = new File(savedCopy ? item.getDestPath() : item.getFilePath());
+                    if (currentFile.delete()) {
+                        deleted++;
+                        if (!savedCopy) {
+                            mWAStatusesList.remove(pos);
+                            notifyItemRemoved(pos);
+                        }
+                    }
+                }
+                if (deleted > 0) {
+                    Toast.makeText(mContext, "Delete sucessfully", Toast.LENGTH_SHORT).show();
+                }
+                if (actionMode != null) {
+                    actionMode.finish();
+                }
+            }
+        }).setNegativeButton(R.string.cancel, null).show();
     }
 
     /**
